The network controller forgets signal level monitoring as soon as it has queued the request. If the application enables monitoring and the network service is later terminated and started again, or monitoring is enabled before the service is initialized, nothing asks for monitoring again. Signal level updates then silently stop until the application notices and enables monitoring a second time. The controller should remember that monitoring is wanted, and at what period, until it is explicitly disabled. It should request it again whenever the service is initialized, and it should let callers ask whether monitoring is currently requested and with which period.

Today each of the four service calls on the controller (initialize, terminate, enable and disable) builds an MSDCRequest from the carrier-specific helper, sets an action code and queues it on the app manager. initializeNetworkService queues action 1037, terminateNetworkService queues 1015, enableSignalLevelMonitoring queues 1016 with the period passed straight into setPeriodicity, and disableSignalLevelMonitoring queues a bare 1017. The file's own header says none of these calls checks any state before queuing, and that is accurate. The controller holds no memory of what it was asked to do.

That lack of memory is the gap. Monitoring is configuration of a running network service, so it is probably lost when the service goes away. A terminate followed by an initialize most likely brings the service back without monitoring. The log text in initializeNetworkService, "Network service may not be running", suggests the app manager calls it whenever it is unsure the service is up. An enable issued before the first initialize has the same problem, because it may reach a service that is not there yet. In both cases the application believes monitoring is on and nothing corrects that belief.

The controller is the only object that sees both the enable and disable calls and the initialize call. It is also a single lazily created instance that lives as long as the process, so it is the natural place to keep the requested state. I will keep two fields, a boolean saying monitoring is requested and the period of the last enable, both guarded by a private lock object. The app manager and application callbacks probably reach this controller from different threads, and an unsynchronised pair of fields could be read half-updated. The lock object stays private rather than locking on the instance, so nothing outside can contend on it.

enableSignalLevelMonitoring records the request before queuing it. disableSignalLevelMonitoring clears it, resetting the period to 0, and then still queues 1017 exactly as now. terminateNetworkService deliberately leaves the remembered state alone, because the whole point is that the next initialize restores it. initializeNetworkService queues 1037 first, unchanged. Then, if monitoring is requested, it queues a 1016 with the remembered period. The service start therefore comes before the monitoring request in the queue. To avoid building the 1016 request in two places, I move its construction into a private helper that both enable and the restore path call. The request it builds is the same object setup as today: action 1016 with setPeriodicity of the given value.

I considered tracking whether the service is running and restoring monitoring only on a transition from stopped to started. The controller cannot know that. It only queues requests and never sees whether 1037 or 1015 succeeded, and initialize is called precisely when the caller is unsure. Re-sending 1016 with the same period to a service that is already monitoring most likely just re-arms the same timer, which is much cheaper than missing updates. So the restore happens on every initialize while monitoring is requested. I also considered skipping a repeated enable with an unchanged period. That would alter what callers get today for a plain enable call, and it buys nothing the restore needs, so enable keeps queuing every time.

I leave the period as given. The existing comment says zero or negative values are not rejected here. Adding validation now would be a separate behaviour change, and the remembered period simply echoes whatever the caller passed. An enable with 0 therefore is restored as 0, just as the original request carried 0.

Take enable(5), then terminate, then initialize. The queue today holds 1016 with periodicity 5, then 1015, then 1037, and monitoring is probably gone after the restart. With the new lines the queue holds 1016/5, 1015, 1037, and then another 1016/5, with a log line announcing the restore. The query methods report requested and period 5 throughout. Now take enable(5), disable, initialize. Both today and afterwards the queue holds 1016/5, 1017, 1037 and nothing more. The queries report not requested and period 0 after the disable.

Callers need a way to ask about this state, for example after a process-level restart of the service, so I add two public methods on the class, one returning whether monitoring is requested and one returning the period, or 0 when not requested. Both read under the same lock. IMSDCNetworkController lives in another file and other code may implement it, so I leave the interface untouched and add the methods only on the concrete class. The app manager obtains the controller through getInstance and stores it as IMSDCNetworkController, and that line keeps compiling and behaving as before. Nothing about getInstance, the constructor or the listener methods changes.

Two comments need updating. The file header's claim that no call checks state would become false, because initialize now reads the remembered request. The enable and disable documentation also gains a sentence on remembering and clearing. terminateNetworkService gets a short comment explaining that it intentionally keeps the remembered request, so a later reader does not "fix" it by clearing the state there.

A test should pin down the queue contents for the sequences above by capturing what reaches addToMSDCRequestQueue. Enable, terminate, initialize must end with a 1016 carrying the remembered period after the 1037. Enable, disable, initialize must end with the 1037 and no 1016. Two enables with different periods followed by initialize must restore the later period. Initialize with no prior enable must queue only 1037, exactly as today. The query methods should be checked after each step, including that the period reads 0 once monitoring is disabled.

@@ -1,8 +1,9 @@
 /*
  * Maps the network API onto MSDCRequest objects queued on the app manager: initialize, terminate,
- * and turning signal level monitoring on or off. None of these calls checks any state before
- * queuing. Listener registration goes to the event dispatcher, which is read from the app manager
- * when the single lazily created instance is built.
+ * and turning signal level monitoring on or off. Apart from the remembered signal level monitoring
+ * request, which initialize queues again after the service request, none of these calls checks any
+ * state before queuing. Listener registration goes to the event dispatcher, which is read from the
+ * app manager when the single lazily created instance is built.
  */
 package com.qualcomm.msdc.controller;
 
@@ -19,6 +20,24 @@
     public MSDCControllerEventDispatcher getsMsdcEventSender() {
         return sMsdcEventSender;
     }
+
+    /**
+     * Guards the remembered signal level monitoring request, since the controller may be used from
+     * more than one thread.
+     */
+    private final Object signalMonitoringLock = new Object();
+
+    /**
+     * True between enableSignalLevelMonitoring and disableSignalLevelMonitoring. A terminate does
+     * not clear it, so the next initializeNetworkService queues the monitoring request again.
+     */
+    private boolean signalMonitoringRequested = false;
+
+    /**
+     * Period of the last enableSignalLevelMonitoring call; only meaningful while
+     * signalMonitoringRequested is true.
+     */
+    private int signalMonitoringPeriodInSeconds = 0;
 
     private static MSDCNetworkController networkController = null;
 
@@ -41,14 +60,32 @@
         }
         return networkController;
     }
+    /**
+     * Queues the service start and, when signal level monitoring is requested, queues the
+     * monitoring request again after it with the remembered period.
+     */
     @Override
     public void initializeNetworkService() {
         MSDCLog.i("Network service may not be running, starting LTENetworkService");
         MSDCRequest req = CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
         req.setAction(1037);
         MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(req);
+
+        int periodToRestore;
+        synchronized (signalMonitoringLock) {
+            if (!signalMonitoringRequested) {
+                return;
+            }
+            periodToRestore = signalMonitoringPeriodInSeconds;
+        }
+        MSDCLog.i("initializeNetworkService: restoring signal level monitoring: " + periodToRestore);
+        queueEnableSignalLevelMonitoring(periodToRestore);
     }
 
+    /**
+     * Leaves the remembered signal level monitoring request in place, so that the next
+     * initializeNetworkService queues it again.
+     */
     @Override
     public void terminateNetworkService() {
         MSDCLog.i("terminateNetworkService");
@@ -60,11 +97,25 @@
 
     /**
      * The period goes into the request unchanged; zero or negative values are not rejected here.
+     * The request is also remembered, so it is queued again by the next initializeNetworkService,
+     * until disableSignalLevelMonitoring is called.
      */
     @Override
     public void enableSignalLevelMonitoring(int updatePeriodInSeconds){
         MSDCLog.i("enableSignalLevelMonitoring: "+updatePeriodInSeconds);
 
+        synchronized (signalMonitoringLock) {
+            signalMonitoringRequested = true;
+            signalMonitoringPeriodInSeconds = updatePeriodInSeconds;
+        }
+        queueEnableSignalLevelMonitoring(updatePeriodInSeconds);
+    }
+
+    /**
+     * Builds and queues the 1016 request; shared by enableSignalLevelMonitoring and the restore in
+     * initializeNetworkService.
+     */
+    private void queueEnableSignalLevelMonitoring(int updatePeriodInSeconds) {
         MSDCRequest req = CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
         req.setAction(1016);
         req.setPeriodicity(updatePeriodInSeconds);
@@ -72,12 +123,17 @@
     }
 
     /**
-     * The disable request carries only its action code and no period.
+     * The disable request carries only its action code and no period. It also clears the
+     * remembered request, so initializeNetworkService no longer restores monitoring.
      */
     @Override
     public void disableSignalLevelMonitoring(){
         MSDCLog.i("disableSignalLevelMonitoring: ");
 
+        synchronized (signalMonitoringLock) {
+            signalMonitoringRequested = false;
+            signalMonitoringPeriodInSeconds = 0;
+        }
         MSDCRequest req = CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
         req.setAction(1017);
 
@@ -99,4 +155,23 @@
         MSDCLog.i("IMSDCNetworkControllerEventListener removeNetworkEventListener: " + listener.getClass().getCanonicalName());
         sMsdcEventSender.removeNetworkEventListener(listener);
     }
+
+    /**
+     * True when signal level monitoring has been enabled and not disabled since; a terminate does
+     * not change this.
+     */
+    public boolean isSignalLevelMonitoringRequested() {
+        synchronized (signalMonitoringLock) {
+            return signalMonitoringRequested;
+        }
+    }
+
+    /**
+     * Period of the remembered request, or 0 when signal level monitoring is not requested.
+     */
+    public int getSignalLevelMonitoringPeriod() {
+        synchronized (signalMonitoringLock) {
+            return signalMonitoringRequested ? signalMonitoringPeriodInSeconds : 0;
+        }
+    }
 }
